The alignment argument of /rendertext takes any single word. The left, center and right suggestions are only hints, and whatever is typed goes to every client unchanged. A typo such as "centre" or a capitalised "Center" is still reported as a success, while the client probably falls back to some other placement.

The command should accept left, center and right in any letter case and pass the lower-case form to clients. Any other word should fail with a clear error before anything is sent. Suggestions should narrow to what has already been typed.

Today the alignment node is a StringArgumentType.word() argument. Its suggests callback always offers "left", "center" and "right". In execute, StringArgumentType.getString(ctx, "alignment") reads the value and puts it straight into the RenderTextPayload. The comment in the suggests callback says so openly: the three words are only tab-completion hints, and the string is forwarded unchanged. Nothing between the parser and ServerPlayNetworking.send ever checks the word. Any mistake therefore becomes a payload the client probably does not recognise. The sender still sees "Rendered text for N player(s)" and gets a non-zero result back.

Take /rendertext @a centre 0.5 0.4 "Hi" with three players online. The present lines send three payloads carrying alignment "centre", size 1.0, duration 200 and opacity 1.0. The feedback reads "Rendered text for 3 player(s) [200 ticks]" and the command returns 3. Under the new lines the same input sends nothing. It fails with "Unknown alignment 'centre', expected left, center or right". With /rendertext @a Center 0.5 0.4 "Hi", the payload used to carry "Center"; now it carries "center" and the command succeeds exactly as before.

The check could live in the parser, so Brigadier rejects the word while it reads the command. That needs a custom ArgumentType, though, and custom argument types have to be known to the client's argument registry. That is a protocol-level change I do not want to make for a three-value choice. Another way the tree itself suggests is three literal nodes in place of the word argument. But every executes branch hangs below the alignment node, so the x, y, text and numeric subtree would have to be attached under each literal. execute also could no longer read the alignment by name, because literals are not arguments. Keeping word() and validating inside execute keeps the tree unchanged and keeps "alignment" readable by name from every branch.

So execute passes the raw string through a new private helper, parseAlignment. It lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. It then checks the result against a fixed ALIGNMENTS list of "left", "center" and "right". A match returns the canonical lower-case form. Anything else throws from a DynamicCommandExceptionType built with class_2561.method_43470, the same text factory the feedback message already uses. The error quotes the word as it was typed, not the lower-cased one, so the sender sees exactly what was wrong.

Because the helper is called on the first line of execute, the throw happens before the send loop and before the feedback. On a bad alignment no player receives anything, no "Rendered text" line appears, and the command returns no count. execute already declares throws CommandSyntaxException, so none of the executes lambdas needs to change. The game's command handling probably reports the exception to the sender the same way it reports a parse error.

The ALIGNMENTS list also drives the suggestions, so the suggested words and the accepted words come from one place and cannot drift apart. The callback now reads builder.getRemaining(), lower-cases it, and only suggests the alignments that start with it. Typing "c" offers just "center", and typing "R" offers "right". Before, all three were offered whatever had been typed, and narrowing was probably left to the client. The comment in that callback currently says execute forwards the alignment unchanged. That stops being true, so I reword it to say execute rejects anything outside the list.

Two other comments describe the same behaviour. The class Javadoc lists "alignment: left | center | right" and now needs to say that letter case does not matter and other words are rejected. I also add an example with a capitalised alignment. The header comment says execute reads the shared arguments and sends an identical payload to each target. I extend it to mention that an unknown alignment stops the command before any send, so the summary still matches what execute does.

A few edge cases need thought. word() accepts characters such as digits, underscores and plus signs, so "center_" or "left2" parse but are now rejected. That is intended. A word with mixed case like "LeFt" becomes "left". The numeric bounds are untouched: Brigadier still rejects out-of-range x, y, size, duration and opacity while parsing, before execute runs. A bad number is therefore still reported first, even when the alignment is also wrong. The empty-target case is unchanged: with a valid alignment and no matched players, nothing is sent and the command returns 0. With an invalid alignment and no matched players, it now throws instead of returning 0. That seems right, since the input itself is wrong.

The payload and its wire format do not change. It still carries a String alignment, and the only difference is which strings reach it. Any client code that compares against "left", "center" and "right" probably behaves better, because it now only ever sees those exact values. The register method and its single caller in the mod's initialiser keep their signatures, and the default constants are not touched.

The new code needs three imports: DynamicCommandExceptionType from Brigadier's exceptions package, which the file already draws CommandSyntaxException from, and java.util.List and java.util.Locale from the standard library. List.of is available on any Java version the game runs on.

A test should pin down several things. Each of "left", "center" and "right" passes through parseAlignment unchanged. "Center", "RIGHT" and "LeFt" map to their lower-case forms. "centre", "middle" and "left2" throw a CommandSyntaxException whose message contains the original word. At the command level, a dispatcher built with a stub source should show that an invalid alignment leads to no sends and no feedback call. The suggestion provider, given a remaining input of "c" or "R", should return only "center" or only "right", and given an empty input should return all three in alphabetical order.

@@ -2,7 +2,8 @@
  * Registers the rendertext command and turns each way of typing it into one network send per
  * target player. Every executes node in the argument tree calls execute, passing either the parsed
  * size, duration and opacity or the class defaults for whichever trailing values were left off.
- * execute reads the shared arguments by name from the context, sends an identical
+ * execute reads the shared arguments by name from the context, rejects an alignment other than
+ * left, center or right (in any letter case) before anything is sent, sends an identical
  * RenderTextPayload to each resolved target, reports the result and returns the player count.
  * register only adds a listener to the registration event, so it must run before that event fires
  * for the command to exist.
@@ -15,8 +16,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -30,7 +34,7 @@
 /**
  * Operator command: /rendertext <targets> <alignment> <x> <y> <text> [size] [duration] [opacity]
  *
- * alignment: left | center | right
+ * alignment: left | center | right (any letter case; other words are rejected)
  * x, y:      normalized screen position (0.0 – 1.0)
  * size:      1.0 = normal (default), 0.5 = half scale
  * duration:  ticks (200 = 10 s default); -1 = permanent
@@ -45,6 +49,7 @@
  *   /rendertext @a center 0.5 0.4 "Hello" 0.8 300     — 15 s, size 0.8
  *   /rendertext @a center 0.5 0.4 "Hello" 0.8 -1      — permanent
  *   /rendertext @a center 0.5 0.4 "Hello" 0.5 200 0.6 — half-scale, 60% opacity
+ *   /rendertext @a Right 0.9 0.1 "Hello"              — sent as "right"
  */
 public class RenderTextCommand {
 
@@ -55,6 +60,19 @@
     private static final float DEFAULT_SIZE     = 1.0f;
     private static final int   DEFAULT_DURATION = 200;
     private static final float DEFAULT_OPACITY  = 1.0f;
+
+    /**
+     * The alignments the command accepts, in the order they are suggested. Input is matched
+     * case-insensitively and the lower-case form from this list is what goes into the payload.
+     */
+    private static final List<String> ALIGNMENTS = List.of("left", "center", "right");
+
+    /**
+     * Raised by execute when the alignment word is not one of ALIGNMENTS; the message quotes the
+     * word as typed and no payload is sent.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_ALIGNMENT = new DynamicCommandExceptionType(
+            value -> class_2561.method_43470("Unknown alignment '" + value + "', expected left, center or right"));
 
     /**
      * Adds the listener each time it is called, so calling it twice registers the tree twice.
@@ -70,12 +88,15 @@
                     .then(class_2170.method_9244("targets", class_2186.method_9308())
                             .then(class_2170.method_9244("alignment", StringArgumentType.word())
                                     .suggests((ctx, builder) -> {
-                                        // These are only tab-completion hints: word() accepts any
-                                        // single word, and execute forwards the alignment string
-                                        // unchanged into the payload.
-                                        builder.suggest("left");
-                                        builder.suggest("center");
-                                        builder.suggest("right");
+                                        // Only alignments starting with what has been typed so far
+                                        // are offered. word() still accepts any single word while
+                                        // parsing; execute rejects anything outside ALIGNMENTS.
+                                        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                        for (String alignment : ALIGNMENTS) {
+                                            if (alignment.startsWith(typed)) {
+                                                builder.suggest(alignment);
+                                            }
+                                        }
                                         return builder.buildFuture();
                                     })
                                     .then(class_2170.method_9244("x", FloatArgumentType.floatArg(0f, 1f))
@@ -120,7 +141,8 @@
     private static int execute(Collection<class_3222> targets,
                                 CommandContext<class_2168> ctx,
                                 float size, int duration, float opacity) throws CommandSyntaxException {
-        String alignment = StringArgumentType.getString(ctx, "alignment");
+        // An unknown alignment throws here, before any payload is sent or feedback is given.
+        String alignment = parseAlignment(StringArgumentType.getString(ctx, "alignment"));
         float  x         = FloatArgumentType.getFloat(ctx, "x");
         float  y         = FloatArgumentType.getFloat(ctx, "y");
         // Read after the numeric arguments, but all four come from the same parsed context, so
@@ -146,4 +168,17 @@
         // matched three players.
         return targets.size();
     }
+
+    /**
+     * Maps the typed alignment word onto its canonical lower-case form, so "Center" and "CENTER"
+     * both become "center". Anything else raises UNKNOWN_ALIGNMENT with the word as typed, which
+     * stops the command before a single payload goes out.
+     */
+    private static String parseAlignment(String raw) throws CommandSyntaxException {
+        String alignment = raw.toLowerCase(Locale.ROOT);
+        if (!ALIGNMENTS.contains(alignment)) {
+            throw UNKNOWN_ALIGNMENT.create(raw);
+        }
+        return alignment;
+    }
 }
